The cross-promotion list is only tested on the happy path. The test server can never fail the list request, so nothing checks what the menu does with a cut-off list or an HTTP error on the list. The only refetch case is a well-formed reply without the list. The level tests check that a failed download never stores levels, but not that a good one does, so that check could pass trivially. The icon checks also never prove each shown game's icon was requested. These gaps should be covered, matching the level side.

The level download and the cross-promotion list go through the same local HTTPS handler, but they are tested very unevenly. For levels, the handler has /none, which sends a valid levels body with a 404, and /bad.json, which sends the cut-off BAD body. failedDownloadOrBadJsonKeepsTheLevels uses both. For the list, the handler counts fetches of /z/type.puzzle and answers with whatever `reply` holds. The status comes from `p.matches("/none|/\\d*[13579].png") ? 404 : 200`, so the list path always gets 200. No test can make the list request fail at the HTTP level.

The one refetch case, fiveGamesAllShownAndAReplyWithoutListChangesNothing, sets `reply` to `{"other":[]}`. That is well-formed JSON without crossData, sent with a 200. Two other inputs are left open: a body that cannot be parsed at all, and a non-200 status whose body would otherwise parse. The level side treats the second as a real risk, which is why /none carries a valid body: only the status can reject it. The list deserves the same check. A game that builds its list from a 404's body would replace good entries with whatever an error page holds.

To serve a failing list I want the status of that one path to be settable from a test. A new volatile int field next to `fetches`, starting at 200, does this. The handler then uses it only when the path equals "/z/type.puzzle". The existing comment above the fields already says the handler thread writes these and the test thread reads them, so the new field fits that comment. The status expression becomes `p.matches("/none|/\\d*[13579].png") ? 404 : p.equals("/z/type.puzzle") ? listStatus : 200`. With the default of 200, every path gets the same status as today. /3.png still gets 404, /4.png still gets 200, and the list path still gets 200.

With the field set to 404 and `reply = list(3)`, the list request sends a body naming Game0, Game1 and Game2 with icons 0.png to 2.png, under a 404. Today that request would be a plain success. The class header says the server answers 404 for one level path and for odd-numbered icons, so I extend that sentence to say the list path answers with whatever status a test sets. I also add a line to the comment above sendResponseHeaders so it stays true.

I considered a separate path such as /list404, like /none, instead of a settable status. But the list URL is not chosen by the test through level_link. The fetch counter and the existing tests show the game always asks for /z/type.puzzle. A second path would never be requested, so the status has to vary on the path the game really uses. A field is also the pattern this class already follows with `reply`.

For the refetch cases I pull the "ask again and wait" step out of fiveGamesAllShown into a small instance method. It calls GameManager.instance.loadCrossData() and waits, with the harness, until `fetches` reaches a given count and no GameManager inner-class thread is still running. That is exactly the condition the existing test uses with the count fixed at 2. The existing test then calls it with 2, so its behaviour is unchanged. The new test calls it with 2 and 3 for a second and third fetch. It has to be an instance method because `fetches` is an instance field.

The new refetch test starts from five games via more(5), closes the screen with btX, and keeps the first item, as the existing test does. It then sets `reply` to BAD and refetches. The same actor must still be at index 0, and shown(5) must still hold: ten children, even icons 3 wide, odd ones 180-wide placeholders. Next it sets `reply` to list(3) and the status to 404 and refetches again. The first actor and shown(5) must survive. If the game wrongly accepted the 404 body, the group would hold six children instead of ten and shown(5) would fail. If it rebuilt anything, assertSame would fail.

There is also the first start, where the menu has never had a list. With the status set to 404 before Harness.start, more(0) waits for shown(0) and one fetch. shown(0) only requires an empty itemsGroup, and `fetches == 1` proves the request really happened, so the condition cannot pass before the request arrives. After showScreen the group must still be empty. I also assert that no ".png" path was asked. The 404 body names twenty icons, and a game that downloaded them would have read the rejected body. I expect the game to show nothing rather than fail, but that still has to be checked against how CrossDataScreen copes with an empty list. A cut-off first reply would be a useful case too, but one fresh start per test keeps the fetch count simple.

The level side has a weaker spot. failedDownloadOrBadJsonKeepsTheLevels ends with assertFalse(prefs().contains("savaData")). That only means something if a successful download really writes that key. modeChoiceLoadsNewLevelsKeptAfterRestart shows the new question survives a restart, but never checks the key. If the key name in the failure test drifted from the one the game uses, the failure test would keep passing no matter what was stored. Asserting `prefs().contains("savaData")` right after the first successful play ties the two tests together. I place it before the restart, so it checks what the download itself stored, not something written later.

menuVisitsShowEightGamesAndATapOpensTheStore checks that eight distinct names appear. shown() checks icon widths, but a 180-wide placeholder would also appear for an odd game whose icon was never requested. The handler already appends every path to `asked`, so for each shown name I can require that "/" + number + ".png" was asked. substring(4) turns "Game7" into "7", as the store assertion already does, giving "/7.png".

Since `asked` is a plain concatenation of paths, I checked that substrings cannot give false matches. For example, "/1.png" is not found inside "/11.png", because the character after "/1" there is another "1", not ".". The list path "/z/type.puzzle" contains no ".png" either. The check therefore covers failing odd icons as well as even ones, which is the point: a failing icon must still have been tried.

None of this weakens an existing assertion. fiveGamesAllShown keeps its assertSame, only reached through the helper. The handler's statuses for levels and icons are the same expression as before. Each test gets a fresh instance, so the new status field starts at 200 and needs no reset in stop(). The list path is not gated by the semaphore, so the new tests need no permits. The release of nine permits in stop() stays enough for the level tests.

Taken together, the list gets the two failure shapes the levels have, a cut-off body and an error status with a usable body, alongside a well-formed reply without the list. It also gets a first-start failure case. The level success test now pins the storage key that the failure test relies on, and the menu test proves each shown icon was really requested.

@@ -3,7 +3,8 @@
  * factory is set to trust. The level link is pointed at that host through the file named by the
  * remoteconfig.values property. The handler counts fetches of the list path, records every path
  * asked, and holds level downloads on a semaphore until a test releases a permit. It answers 404
- * for one level path and for odd-numbered icons. waitFor pumps frames while the game's background
+ * for one level path and for odd-numbered icons, and answers the list path with whatever status a
+ * test sets. waitFor pumps frames while the game's background
  * threads finish, and running() spots those threads by their inner-class names on thread stacks.
  */
 package app;
@@ -59,6 +60,10 @@
      */
     volatile String reply = list(20);
     volatile int fetches;
+    /**
+     * Status of the list path; its body is still reply, so a failing status can carry a valid list.
+     */
+    volatile int listStatus = 200;
     volatile String asked = "";
     /**
      * No permits at first, so each held level request waits for a release.
@@ -105,8 +110,9 @@
             byte[] b = p.endsWith(".png") ? png.toByteArray() : (p.matches("/level.json|/none") ? LEVELS : p.equals("/bad.json") ? BAD : reply).getBytes();
             // 404 goes to /none and to any path with an odd digit before .png, e.g. /3.png fails
             // and /4.png succeeds; /none still sends a valid levels body, so only the status can
-            // reject it.
-            x.sendResponseHeaders(p.matches("/none|/\\d*[13579].png") ? 404 : 200, b.length);
+            // reject it. The list path answers listStatus, 200 unless a test changes it, with the
+            // same reply body either way.
+            x.sendResponseHeaders(p.matches("/none|/\\d*[13579].png") ? 404 : p.equals("/z/type.puzzle") ? listStatus : 200, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -182,6 +188,9 @@
         Harness h = start(null, "/level.json");
         assertTrue(play(h, downloaded("/level.json")));
         assertEquals("New", LevelModel.instance.question);
+        // The download itself stores the levels, which is what the failure test relies on when it
+        // checks this key is absent.
+        assertTrue(prefs().contains("savaData"));
         // After restart the stored levels are used with no download, so loading never shows and
         // the condition is always true.
         assertFalse(play(h.restart(), () -> true));
@@ -229,11 +238,20 @@
         var names = new HashSet<String>();
         for (int i = 1; i < 16; i += 2) names.add(Harness.text((Label) item(i)));
         assertEquals(8, names.size());
+        // Every shown game had its own icon asked for, the failing odd ones included, so a
+        // placeholder means a failed download and not a skipped one.
+        for (String name : names) assertTrue(asked.contains("/" + name.substring(4) + ".png"));
         h.tap(item(14));
         // substring(4) turns "Game7" into "7", so the store link must name pkg7 for the label
         // beside the tapped icon.
         assertEquals("market://details?id=pkg" + Harness.text((Label) item(15)).substring(4),
                 shadowOf(h.launcher).getNextStartedActivity().getDataString());
+    }
+
+    /** Asks the game for the list again and waits for fetch number n and the end of its download thread. */
+    void refetch(Harness h, int n) throws Exception {
+        GameManager.instance.loadCrossData();
+        waitFor(h, () -> fetches == n && !running("app.game.GameManager"));
     }
 
     @Test
@@ -244,9 +262,36 @@
         // A reply lacking crossData must leave the shown items untouched.
         reply = "{\"other\":[]}";
         Actor first = item(0);
-        GameManager.instance.loadCrossData();
-        waitFor(h, () -> fetches == 2 && !running("app.game.GameManager"));
+        refetch(h, 2);
         // The same actor object proves the list was not rebuilt after the second fetch.
         assertSame(first, item(0));
     }
+
+    @Test
+    public void cutOffOrRejectedListKeepsTheShownGames() throws Exception {
+        reply = list(5);
+        Harness h = more(5);
+        h.tap(Harness.image("btX"));
+        Actor first = item(0);
+        // Cut-off JSON cannot be read, so nothing may be rebuilt or cleared.
+        reply = BAD;
+        refetch(h, 2);
+        assertSame(first, item(0));
+        assertTrue(shown(5));
+        // A 404 whose body is a valid list of three games must not replace the five.
+        reply = list(3);
+        listStatus = 404;
+        refetch(h, 3);
+        assertSame(first, item(0));
+        assertTrue(shown(5));
+    }
+
+    @Test
+    public void rejectedListOnFirstStartShowsNoGames() throws Exception {
+        // The 404 body names twenty games, yet none may be shown or have its icon fetched.
+        listStatus = 404;
+        more(0);
+        assertTrue(shown(0));
+        assertFalse(asked.contains(".png"));
+    }
 }
